The SDK's HTTP client is always set up with 15-second connect and read timeouts and 3 retries, and a host game has no way to change them. Games whose players are often on slow or unstable mobile networks may need longer timeouts. Others may want fewer retries so that failures surface quickly. Integrators already configure the SDK through manifest meta-data, such as the Facebook application id. The timeouts and the retry count should be settable the same way. When nothing is set, or the value is unusable, the current values should still apply.

Today the application's onCreate builds the NoHttp InitializationConfig with fixed literals: connectionTimeout(15000), readTimeout(15000) and retry(3). The only integration point a host app has is the manifest, which onCreate already reads for "com.facebook.sdk.ApplicationId". A subclass such as a game's own Application can only call super.onCreate(). It cannot influence the config before NoHttp.initialize runs. So the network behaviour is frozen for every integrator. That is the gap.

The natural fix is to read three optional meta-data entries next to the existing one. I will use "ossdk.http.ConnectTimeout" and "ossdk.http.ReadTimeout", both in milliseconds, and "ossdk.http.RetryCount", and pass them into the builder. I considered protected overridable getters on the class instead, since subclasses exist. But the file already treats manifest meta-data as its configuration channel. Meta-data also lets an integrator tune values without touching Java code, so it is the better fit. Users must know the key names, so they belong in the task-facing documentation.

One detail makes me avoid CommonUtil.getMetaData for these keys. When a manifest writes android:value="20000", Android stores the entry in the meta-data Bundle as an Integer, not a String. A helper that probably uses Bundle.getString would then return null and silently ignore the override. I will fetch the Bundle myself with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. I will accept either an Integer or a string that parses as an integer. This needs imports for ApplicationInfo, PackageManager and Bundle. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, loadMetaData returns null and everything falls back to the defaults.

Validation matters because bad values would otherwise reach the HTTP stack. A timeout of 0 means "wait forever" for URL connections, and negative values throw. So timeouts must be at least 1, and anything smaller falls back to 15000. A retry count of 0 is a legitimate request meaning "no retries", so its minimum is 0. Only negative values fall back to 3. Non-numeric strings hit the NumberFormatException branch and also fall back. A missing key or a missing Bundle returns the default immediately. That path is the common case, and it keeps today's behaviour exactly.

Two examples. With no entries in the manifest, both the present and the new code produce 15000, 15000 and 3. With android:value="30000" for the read timeout and android:value="abc" for the retry count, the present code still uses 15000 and 3. The new code reads the Integer 30000 as the read timeout, keeps 15000 for connect, and returns 3 for the retry count because "abc" does not parse.

The defaults move into named constants, DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_RETRY_COUNT = 3, so the fallbacks and the defaults cannot drift apart. The key strings also become constants. All of them are private, so no caller's view of the class changes. sContext, onCreate, attachBaseContext and onConfigurationChanged keep their signatures. The order in which onCreate calls FacebookSdk, NoHttp, the locale helpers and CrashHandler stays as it is. The Facebook id is still read through CommonUtil.

Two comments become false and need updating. The class header says the only thing read from meta-data is the Facebook application id. The comment above the builder says the timeouts are 15 seconds and the retry count is 3, as if fixed. Both should say that these are defaults that meta-data can override.

A test should pin down the fallback rules of readIntMetaData through a Bundle built by hand. A null Bundle gives the default. An absent key gives the default. Integer 20000 gives 20000. The string " 20000 " gives 20000 after trimming. The string "abc" gives the default. A timeout of 0 or -5 gives the default. A retry count of 0 gives 0, while -1 gives 3. A Robolectric-style test could also check that an empty manifest still yields 15000/15000/3.

Edge cases I am leaving alone: very large timeouts are accepted as written, since there is no obvious upper limit that would be right for every game. Float values such as android:value="1.5" arrive as Float objects. Their toString does not parse as an integer, so they fall back to the default rather than being rounded, which is the conservative choice.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide SDK services when the app starts. It stores the application as a static
- * context, reads the Facebook application id from manifest meta-data, and initializes Facebook app
- * events, the NoHttp client, the locale and the crash handler. The locale is resynced when the
+ * context, reads the Facebook application id and optional NoHttp timeout and retry overrides from
+ * manifest meta-data, and initializes Facebook app events, the NoHttp client, the locale and the
+ * crash handler. The locale is resynced when the
  * base context is attached and on every configuration change.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -30,20 +34,31 @@
      */
     public static Context sContext;
 
+    private static final String META_CONNECT_TIMEOUT = "ossdk.http.ConnectTimeout";
+    private static final String META_READ_TIMEOUT = "ossdk.http.ReadTimeout";
+    private static final String META_RETRY_COUNT = "ossdk.http.RetryCount";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     @Override
     public void onCreate() {
         sContext = this;
         String appId = CommonUtil.getMetaData(getApplicationContext(), "com.facebook.sdk.ApplicationId");
 
-        // NoHttp uses 15-second connect and read timeouts, a database-backed cookie store, the
-        // OkHttp executor, the platform's default SSL socket factory and up to 3 retries.
+        // NoHttp uses connect and read timeouts (15 seconds unless overridden in milliseconds by
+        // manifest meta-data), a database-backed cookie store, the OkHttp executor, the platform's
+        // default SSL socket factory and a retry count (3 unless overridden by meta-data).
+        Bundle metaData = loadMetaData();
+        int connectTimeout = readIntMetaData(metaData, META_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MS, 1);
+        int readTimeout = readIntMetaData(metaData, META_READ_TIMEOUT, DEFAULT_TIMEOUT_MS, 1);
+        int retryCount = readIntMetaData(metaData, META_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0);
         InitializationConfig config = InitializationConfig.newBuilder(this)
-                .connectionTimeout(15000)
-                .readTimeout(15000)
+                .connectionTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .cookieStore(new DBCookieStore(this).setEnable(true))
                 .networkExecutor(new OkHttpNetworkExecutor())
                 .sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())
-                .retry(3)
+                .retry(retryCount)
                 .build();
 
         FacebookSdk.setApplicationId(appId);
@@ -57,6 +72,39 @@
         CrashHandler.getInstance().uploadExceptionToServer();
 
         super.onCreate();
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value, accepting both integer and string manifest values.
+     * Missing, unparsable or below-minimum values yield the default.
+     */
+    private int readIntMetaData(Bundle metaData, String key, int defaultValue, int minValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed < minValue ? defaultValue : parsed;
     }
 
     @Override
